The clock widget tests leave several cases open. The weather-reply time is only checked with the device in Tokyo, a zone ahead of UTC. Zones behind UTC, zones with a quarter-hour offset and UTC itself are never tried. If the decode throws, Tokyo also stays the default zone for the rest of the run. The travel clock is only checked with New York at home. The icon choice is only checked for day with one condition, and the cache is never asked twice. These are the places where zone and day/night mistakes would slip through, so the tests should cover them.

The weather time test saves the default zone and switches it to Asia/Tokyo. It decodes the stand-in reply, switches the zone back, and then checks that the private currentDateTime lies within 5000 ms of now. The restore is a plain statement after the decode. If decodeCurrentWeatherInfo throws, that statement never runs, and every later test in the JVM runs with Tokyo as its default zone. The comment above it promises that later tests keep the default zone, but the code only keeps that promise on the success path.

Tokyo is also the only zone tried, and it sits nine hours ahead of UTC. Suppose the decode read the UTC string as local wall time. In Tokyo the result would be about now minus 32,400,000 ms, and the test catches that. But a decode that happened to be right only for zones east of UTC, or only for whole-hour offsets, would pass unnoticed. New York, behind UTC, and Kathmandu, at +5:45, would each expose such a bug with an error of a different sign or size. UTC itself is the case where a local-versus-UTC mix-up is invisible, so it is useful as a baseline and should still read as now.

I move the decode into a helper, weatherReplyTimeIn, that takes a zone id. It sets that zone as the default, decodes inside a try block, and restores the saved zone in a finally block. It then reads currentDateTime by reflection as before and returns its millis. The Tokyo test keeps its name and its 5000 ms check against System.currentTimeMillis(), so that check is exactly as strict as today. A second test runs the helper for America/New_York, Asia/Kathmandu and UTC, and also checks that Tokyo and New York give the same instant. A third test records the default zone, calls the helper with Kathmandu, and checks that the default afterwards equals the recorded zone. That pins down the restore behaviour the comment already claims.

I considered a JUnit @After method that restores the zone instead of a try/finally. The only place that changes the zone is this decode, though, and keeping the save and restore next to it matches how the file already does it. It also keeps a helper that other tests can call safely. The WeatherBean is now created before the zone is changed, so its constructor runs under the normal default rather than under Tokyo as before.

The travel clock test builds type 10002 with city 1, New York at -5, as home and city 31, Kathmandu at +5.75, as current. It checks that New York is five hours behind now and that Kathmandu is 10 h 45 min ahead of New York. Nothing shows that the dials follow the cities rather than their position. A clock that always drew the first argument with a fixed offset would still pass. So a new test swaps the cities. Kathmandu on the home dial must then read 345 minutes, 20,700,000 ms, ahead of now. New York on the current dial must read 38,700,000 ms behind Kathmandu. The same city on both dials must give equal times. The big dial, type 10001, built for city 1 must read five hours behind now. That complements the existing check of the big dial for city 31.

I keep these clock checks under the default zone. The existing assertions compare toMillis(false) against System.currentTimeMillis() with the offset alone. How the Time objects depend on the device zone is probably bound up with the test environment's default. Mixing zone changes into the clock tests would test something the file does not claim today. The tolerance stays at 1000 ms, the same as the present asserts.

For icons, assertIcon empties the cache folder from the private WEATHER_PHOTO_PATH, asks getWeatherIcon, and expects exactly one cached file named by Utils.MD5 of the expected icon name. Every daytime case today is a single "Partly Cloudy". I add day cases in the same style. "PARTLY CLOUDY" in upper case must still give weather_mostlysunny, which extends the ignore-case rule in the other direction. "Rain" by day gives weather_rain, the same icon as at night, since the comment says rain has no night icon. "Volcanic ash" by day falls back to weather_sunny. These follow directly from the rules the comment states, so I do not guess any new icon names.

To test the cache twice, I pull the folder lookup out of assertIcon into iconCache(), which returns the File built from the reflected path. assertIcon now calls it, and its body otherwise stays the same. The comment about where the folder comes from moves onto the new helper, so no comment ends up describing code that has moved.

The cache test first runs assertIcon for "Rain" at night, which leaves exactly the MD5 of weather_rain in the folder. It then asks for "rain" by day, which maps to the same icon. It checks that an icon comes back and that the folder still holds only that one name. If the lookup wrote a second file under another name, or picked a different icon because of case or the day flag, the listing would show it.

The header comment says the weather time is read from a reply. I extend it to say the time is read under several device zones, so the class description matches the new tests. The StandInServer setup in @BeforeClass is untouched. The decode URL is the same literal as before, now inside the helper, so the stand-in server serves the same reply.

Nothing outside this test class changes, and every existing assertion keeps its bounds. The changes only add checks and make the zone restore hold when the decode fails.

@@ -1,6 +1,7 @@
 /*
  * Checks the clocks built by ClockWidget.getClockViewByWidgetType from CityDB cities, the time
- * read from a weather reply, and which icon is fetched for a weather condition. The server is
+ * read from a weather reply under several device zones, and which icon is fetched for a weather
+ * condition by day and by night, fresh or from the cache. The server is
  * started once for the class, and the weather reply and icons are fetched from it.
  */
 package com.mo.android.livehome.widget.clock;
@@ -53,29 +54,77 @@
 		assertEquals(kathmandu.toMillis(false), big.labelClock.mCalendar.toMillis(false), 1000);
 	}
 
+	/** Swapping the cities swaps the dials, and one city on both dials shows one time. */
+	@Test
+	public void travelClockDialsFollowTheCitiesNotTheirPlace() {
+		CityDB cities = new CityDB(mContext);
+		TravelEasyClock swapped = (TravelEasyClock) ClockWidget.getClockViewByWidgetType(10002, mContext,
+				cities.getCityInfoById(mContext, 31), cities.getCityInfoById(mContext, 1));
+		Time kathmandu = swapped.homeClock.getClock().mCalendar;
+		Time newYork = swapped.currentClock.getClock().mCalendar;
+		assertEquals((5 * 60 + 45) * 60000L, kathmandu.toMillis(false) - System.currentTimeMillis(), 1000);
+		assertEquals(-(10 * 60 + 45) * 60000L, newYork.toMillis(false) - kathmandu.toMillis(false), 1000);
+		TravelEasyClock same = (TravelEasyClock) ClockWidget.getClockViewByWidgetType(10002, mContext,
+				cities.getCityInfoById(mContext, 1), cities.getCityInfoById(mContext, 1));
+		assertEquals(same.homeClock.getClock().mCalendar.toMillis(false),
+				same.currentClock.getClock().mCalendar.toMillis(false), 1000);
+		BigDialClock big = (BigDialClock) ClockWidget.getClockViewByWidgetType(10001, mContext,
+				cities.getCityInfoById(mContext, 1));
+		assertEquals(-5 * 3600000L, big.labelClock.mCalendar.toMillis(false) - System.currentTimeMillis(), 1000);
+	}
+
+	/** Decodes the weather reply with the device's default zone set to zoneId and returns its time. */
+	private static long weatherReplyTimeIn(String zoneId) throws Exception {
+		TimeZone zone = TimeZone.getDefault();
+		WeatherBean weather = new WeatherBean();
+		// The zone is changed only around the decode and restored even when the decode fails, so
+		// later tests keep the default zone.
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+		try {
+			WeatherNetMsg.getInstance().decodeCurrentWeatherInfo(weather, "http://www.google.com/ig/api?weather=Tokyo&hl=en");
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+		// currentDateTime is private, so it is read by reflection.
+		Field time = WeatherBean.class.getDeclaredField("currentDateTime");
+		time.setAccessible(true);
+		return ((Date) time.get(weather)).getTime();
+	}
+
 	/** The reply's current_date_time is a UTC time; read on a device in Tokyo it is still now. */
 	@Test
 	public void weatherReplyTimeKeepsItsZone() throws Exception {
+		assertEquals(System.currentTimeMillis(), weatherReplyTimeIn("Asia/Tokyo"), 5000);
+	}
+
+	/** Behind UTC, at a quarter-hour offset and in UTC itself the reply reads the same instant. */
+	@Test
+	public void weatherReplyTimeIsTheSameInEveryZone() throws Exception {
+		assertEquals(System.currentTimeMillis(), weatherReplyTimeIn("America/New_York"), 5000);
+		assertEquals(System.currentTimeMillis(), weatherReplyTimeIn("Asia/Kathmandu"), 5000);
+		assertEquals(System.currentTimeMillis(), weatherReplyTimeIn("UTC"), 5000);
+		assertEquals(weatherReplyTimeIn("Asia/Tokyo"), weatherReplyTimeIn("America/New_York"), 5000);
+	}
+
+	@Test
+	public void weatherReplyDecodeLeavesTheDefaultZone() throws Exception {
 		TimeZone zone = TimeZone.getDefault();
-		// The zone is changed only around the decode and restored before the asserts, so later
-		// tests keep the default zone.
-		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
-		WeatherBean weather = new WeatherBean();
-		WeatherNetMsg.getInstance().decodeCurrentWeatherInfo(weather, "http://www.google.com/ig/api?weather=Tokyo&hl=en");
-		TimeZone.setDefault(zone);
-		// currentDateTime is private, so it is read by reflection.
-		Field time = WeatherBean.class.getDeclaredField("currentDateTime");
-		time.setAccessible(true);
-		assertEquals(System.currentTimeMillis(), ((Date) time.get(weather)).getTime(), 5000);
+		weatherReplyTimeIn("Asia/Kathmandu");
+		assertEquals(zone, TimeZone.getDefault());
+	}
+
+	/** The icon cache folder, which comes from a private static field. */
+	private static File iconCache() throws Exception {
+		Field path = WeatherNetMsg.class.getDeclaredField("WEATHER_PHOTO_PATH");
+		path.setAccessible(true);
+		return new File((String) path.get(null));
 	}
 
 	/** Asks for the condition's icon with an empty cache: the one icon fetched and cached is the choice. */
 	private static void assertIcon(String condition, boolean isDay, String icon) throws Exception {
-		// The cache folder comes from a private static field. Emptying the folder first means the
-		// single file left afterwards is the icon this one call fetched.
-		Field path = WeatherNetMsg.class.getDeclaredField("WEATHER_PHOTO_PATH");
-		path.setAccessible(true);
-		File cache = new File((String) path.get(null));
+		// Emptying the cache folder first means the single file left afterwards is the icon this
+		// one call fetched.
+		File cache = iconCache();
 		File[] old = cache.listFiles();
 		for (int i = 0; old != null && i < old.length; i++) {
 			old[i].delete();
@@ -95,5 +144,18 @@
 		assertIcon("Chance of Storm", false, "weather_chancestorm_n");
 		assertIcon("Rain", false, "weather_rain");
 		assertIcon("Volcanic ash", false, "weather_sunny");
+		// By day the plain icon is taken, whatever the case of the condition, and the fallback is
+		// sunny as at night.
+		assertIcon("PARTLY CLOUDY", true, "weather_mostlysunny");
+		assertIcon("Rain", true, "weather_rain");
+		assertIcon("Volcanic ash", true, "weather_sunny");
+	}
+
+	/** An icon already cached is served again without a second file appearing next to it. */
+	@Test
+	public void cachedIconIsServedAgain() throws Exception {
+		assertIcon("Rain", false, "weather_rain");
+		assertNotNull(WeatherNetMsg.getWeatherIcon("rain", true));
+		assertArrayEquals(new String[] { Utils.MD5("weather_rain") }, iconCache().list());
 	}
 }
